The optional image list in the photo-picker settings has a hand-made parcel layout whose two halves are far apart and shaped differently. The reading half is an if/else expression inside `createFromParcel`. The writing half is a nested `run` block inside `writeToParcel`, where `this` changes meaning. The two must match exactly, yet nobody can compare them at a glance, so a slip in one is easy to miss. Rework the list handling so both directions are easy to check against each other. The parcelled layout and the class's public surface must stay exactly as they are.

The class writes its fields to a `Parcel` by hand, and the only hard part is `keyImageChooseList`. A parcel carries no field names, so the reader has to consume exactly the ints and strings the writer produced, in the same order. For the two scalar fields that is trivial to verify. For the list there is a null flag, then a size, then the beans, and each step depends on the one before it. That is where a mismatch would creep in.

Today the writing side sits in a `run` on the nullable list, itself inside a `run` on `out`. In the inner block `this` is the list, while `writeInt` still resolves to the outer parcel. The line `val size = size` looks as if it refers to itself, and only works because the right-hand side is the list's own property. The reading side is an assignment from an if/else, with a local called `nullDestination` and an `apply` around an indexed loop whose index is never used. Both are correct, but they share neither shape nor vocabulary, so checking one against the other means translating between them.

I want the two directions to sit next to each other and read step for step alike. I put them in the companion as two private extension functions on `Parcel`, `writeImages` and `readImages`. The companion already holds `createFromParcel`, and `writeToParcel` can reach private members of its own companion, so neither function needs wider visibility. With `Parcel` as the receiver, `this` means the parcel in both functions, and the list is always a named value called `images`.

The platform's typed-list helpers on `Parcel` are tempting, since they would make most of this code disappear. I am leaving them alone because they choose their own encoding for a null list and for each item, which differs from the separate 0 or 1 flag used here. Anything that builds or reads this layout independently would break, and the point of the work is readability, not a new format. Generated parcel code has the same drawback and would also bring in a build plugin.

Take `maxSelectNum` 9, `videoEnable` true and a list of two beans. The present lines write 9, 1, 1, 2 and then three strings for each bean. The new lines write the same two scalars first, then `writeImages` writes 1, then `images.size`, which is 2, then calls each bean's own `writeToParcel` with the same parcel and flags. On the way back, `readImages` reads the 1, reads the 2, and creates two beans through `FlutterImageBean.CREATOR`, in order.

The two edge cases are null and empty, and they must stay distinct. A null list gives 9, 1, 0 under both versions, and the reader returns null straight after the 0 without looking for a size. An empty list gives 9, 1, 1, 0, and the reader returns an `ArrayList` with nothing in it. The reader also keeps treating any flag other than 0 as "a list follows", as the present comparison does, and still passes the size it reads as the initial capacity.

The comments have to move with the code. The worked example about a two-item and an empty list describes the layout as a whole, so it belongs above the pair, not in the writer alone, and the remark about the 0 flag stays beside the check it explains. The header comment tells maintainers that the two overrides must mirror each other. That remains true, but it should now also say where the list part lives. The constructor, its defaults and both overrides keep their signatures, so callers see no difference.

A test should round-trip three instances through a real `Parcel`, one with a null list, one with an empty list and one with two beans, resetting the data position in between. It should check that null stays null and empty stays empty. It is also worth reading the raw ints for the null and empty cases, expecting 0 alone and 1 then 0 after the scalars. A round trip by itself would still pass if both halves drifted together.

@@ -2,7 +2,8 @@
  * Holds photo-picker settings (a selection limit, a video flag and an optional list of image
  * beans) and writes them to a Parcel by hand. writeToParcel and createFromParcel must stay
  * mirrored: two ints, then a null flag, then, if the list exists, its size followed by each bean's
- * own three strings.
+ * own three strings. The list part is handled by writeImages and readImages, kept side by side in the
+ * companion so that they can be compared.
  */
 package com.brivitro.renretia.flutter.channel.accept
 
@@ -22,21 +23,31 @@
             val maxSelectNum = parcel.readInt()
             // Booleans are stored as ints, and any nonzero value reads back as true.
             val videoEnable = parcel.readInt()!=0
+            val keyImageChooseList = parcel.readImages()
+            return ChannelChoosePhoto(maxSelectNum, videoEnable, keyImageChooseList)
+        }
+
+        // For example, a two-item list is written as 1 and then 2, followed by three strings per
+        // bean. An empty list is 1 and then 0, and it reads back as an empty list, not null.
+        private fun Parcel.writeImages(images: ArrayList<FlutterImageBean>?, flags: Int) {
+            if (images == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): ArrayList<FlutterImageBean>? {
             // A 0 here means the list was null, and no size follows.
-            val nullDestination = parcel.readInt()
-            val keyImageChooseList = if (nullDestination == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<FlutterImageBean>(size).apply {
-                    for (index in 0 until size) {
-                        val channelFlutterSelectBean =
-                                FlutterImageBean.CREATOR.createFromParcel(parcel)
-                        add(channelFlutterSelectBean)
-                    }
-                }
+            if (readInt() == 0) {
+                return null
             }
-            return ChannelChoosePhoto(maxSelectNum, videoEnable, keyImageChooseList)
+            val size = readInt()
+            val images = ArrayList<FlutterImageBean>(size)
+            repeat(size) { images.add(FlutterImageBean.CREATOR.createFromParcel(this)) }
+            return images
         }
 
         override fun newArray(size: Int): Array<ChannelChoosePhoto?> {
@@ -52,21 +63,7 @@
         out.run {
             writeInt(maxSelectNum)
             writeInt(if(videoEnable) 1 else 0)
-            // For example, a two-item list writes 1 and then 2, followed by three strings per
-            // bean. An empty list writes 1 and then 0, and it reads back as an empty list, not
-            // null.
-            this@ChannelChoosePhoto.keyImageChooseList.run {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    val size = size
-                    writeInt(size)
-                    forEach {
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeImages(keyImageChooseList, flags)
         }
     }
 
